The response handling in `RequestInterceptor` is hard to follow. `invoke` decides inline which URLs and statuses get inspected, how the application error headers are built and when an authorized session is reported as 490, all inside deeply nested blocks. `syncCountry` also spells out its 15-second limit and timeout handling separately for each step. Please restructure this so that each rule can be read and changed in one place, and `invoke` reads as a short sequence of steps. Callers must notice nothing: the same headers, statuses, order of work, time limits and exceptions as today.

The interceptor's rules are simple, but they are hard to find. `invoke` opens with three `path.contains` calls joined by `||`, follows with six inequality checks on `svcErrorCode`, and only then starts working on the body. By the time the header and status rules appear, they sit several levels deep inside a lambda. Anyone who wants to know when a 490 is produced has to read through the Base64 handling first.

I see three kinds of logic mixed together. The first decides whether a response is inspected at all. The second derives values from the body, namely the header list and the status. The third has side effects, such as the country sync. The second kind is almost pure, because it needs only a few inputs and the authorization state, yet it is written as mutation of `headerList` and `originalErrorCode` in the middle of the third.

For the inspection rules I want data instead of chained conditions. The companion object already holds `skipPaths` as an array of fragments matched without regard to case, so the same form suits the three inspected fragments. I put them in `inspectedPaths` and test them with `any`, which gives the same answer as the `||` chain: one matching fragment is enough, and case is ignored.

The six statuses become a set of their integer values, `uninspectedStatuses`, and the check becomes `svcErrorCode !in uninspectedStatuses`. A conjunction of six `!=` comparisons is exactly a test for non-membership, so nothing moves from one side to the other. I keep comparing `value` rather than whole `HttpStatusCode` objects, because the present code compares only the number and I do not want a status description to start playing any part in the decision.

I consider merging the path and status conditions into one early return, which would flatten `invoke` further. It would also reindent everything beneath them, including the JSON parsing and the exception handling, without making any rule clearer. The two conditions already read well once each is a single line, so I keep the two levels and spend the effort on the long bodies inside them.

The header rules move to `buildAppHeaders`, which takes the error code and the message. The `appErrorCode` header is always present, while `appErrorMsg` is added only for a non-empty message. With `err` 0 and an empty `msg`, the present lines produce one header with the value 0, and the new function returns a list with that same single header. Nothing else in `invoke` needs to know about the message's size cap or Base64 any more.

The size cap has to survive exactly as it is. A message of 7000 UTF-8 bytes exceeds 6000, so today it is copied down to 6000 bytes and encoded to 8000 Base64 characters. The new function keeps the strict `>` comparison and the same `copyOf(6000)`, so it yields the same 8000 characters, and a message of exactly 6000 bytes still passes through whole. The cut is made on bytes and can land inside a multi-byte character, but changing that would alter a header value, so it does not belong in a restructuring.

The status rule moves to `resolveStatus`, which receives the path, the user id and the server status. Instead of a nested condition that overwrites a variable, it leaves early twice: once when the session is not authorized, and once when the URL contains a fragment from `skipPaths`. Only after both does it look at the user id. This order matches the way the rule is explained in words, and the result no longer needs a `var`.

To check this against an example, I take an authorized session, an inspected URL ending in `v1/getCart` and `user_id` 0. The present code finds no skip fragment and assigns `HttpStatusCode(490, "Svc Unauthorized")`; the new function passes both early returns and gives the same status. For `v1/setCountry` with the same body, the present code leaves the server status alone, and the new function returns it at the second check. A `user_id` of 42 keeps the server status under both.

The local name `originalErrorCode` is misleading, since it may hold the rewritten 490 rather than anything original. I rename it to `reportedStatus`, which also touches the argument handed to `HttpResponseData`. I leave the rebuilding of the call inline, because it only assembles values that are ready by then, and moving it would mean passing the call, the builder, the bytes, the status and the headers to another function for little gain.

In `syncCountry`, the first step wraps one call to `updateFromResponse` in `withContext`, `withTimeout` and a handler that logs a warning and rethrows. The country update repeats the same wrapping around its own few lines, and the function's documentation promises the limit and the warning for each step. I move the wrapping into a single `runSyncStep` that takes a suspending block, so the two steps cannot drift apart and the work itself becomes visible.

The limit must stay per step. Putting both steps inside one `runSyncStep` would be shorter, but then a first step of 10 seconds would leave only 5 for the second, whereas today each has its own 15 seconds. So I call the helper twice, and the comparison of the stored country with `countryID` stays between the calls, outside any limit. I also keep `withContext(EmptyCoroutineContext)`, since removing it is a separate question from where the wrapping lives.

Order and failures need the same care. The error code and message are read before the headers are built, `user_id` is read after that, and the sync still runs before the call is rebuilt, so a body with several faults fails at the same point as now. The timeout exception is still rethrown from the helper as the same object. The dependency injection module constructs `RequestInterceptor` directly, and nothing here alters its constructor. One small difference inside the class is that the status values are now read when the companion object is initialised rather than on each response, which should not matter for fixed constants.

Tests should pin the behaviour at the boundaries rather than the new structure. I would cover a URL with an inspected fragment in different case, one of the six statuses passing through untouched, and messages of 6000 and 6001 bytes. The status rule deserves user ids -1, 0 and a positive one, each with an authorized and an unauthorized session, plus a country endpoint. With virtual time, two sync steps of 10 seconds each should both succeed, while a single step that runs past 15 seconds should log one warning and throw `TimeoutCancellationException`.

@@ -57,6 +57,24 @@
          * authorized request from the 490 rewrite.
          */
         private val skipPaths = arrayOf("v1/setCountry", "v1/getAllDeliveryCountries")
+
+        /**
+         * Path fragments, matched case-insensitively anywhere in the URL, whose responses are
+         * inspected for application errors.
+         */
+        private val inspectedPaths = arrayOf("/Services/RestService.svc/", "/api/identity", "/v7/orderfinished")
+
+        /**
+         * Status values whose responses are returned unchanged, without looking at the body.
+         */
+        private val uninspectedStatuses = setOf(
+            HttpStatusCode.l.value,
+            HttpStatusCode.k.value,
+            HttpStatusCode.f.value,
+            HttpStatusCode.g.value,
+            HttpStatusCode.h.value,
+            HttpStatusCode.i.value,
+        )
     }
 
     @OptIn(InternalAPI::class)
@@ -70,22 +88,11 @@
         val path = requestBuilder.url.buildString()
         val response = responseConverter.response
 
-        if (
-            path.contains("/Services/RestService.svc/", ignoreCase = true) ||
-            path.contains("/api/identity", ignoreCase = true) ||
-            path.contains("/v7/orderfinished", ignoreCase = true)
-        ) {
+        if (inspectedPaths.any { path.contains(it, ignoreCase = true) }) {
             val svcErrorCode = response.status.value
-            // Only a status that is none of these six listed codes has its body inspected; any of
-            // the six returns the call unchanged.
-            if (
-                svcErrorCode != HttpStatusCode.l.value &&
-                svcErrorCode != HttpStatusCode.k.value &&
-                svcErrorCode != HttpStatusCode.f.value &&
-                svcErrorCode != HttpStatusCode.g.value &&
-                svcErrorCode != HttpStatusCode.h.value &&
-                svcErrorCode != HttpStatusCode.i.value
-            ) {
+            // Only a status outside uninspectedStatuses has its body inspected; any of the six
+            // listed there returns the call unchanged.
+            if (svcErrorCode !in uninspectedStatuses) {
                 // Any failure while reading or parsing the body, such as non-JSON text or a
                 // missing "msg" key, ends up in the catches below.
                 try {
@@ -102,47 +109,11 @@
                         var svcCode = rootJsonObject.getInt("err")
                         var svcMsg = rootJsonObject.getValue("msg").jsonPrimitive.content
 
-                        val headerList = mutableListOf<Header>()
-                        // The error code header is always added, even when "err" is 0.
-                        headerList.add(Header("appErrorCode", svcCode.toString()))
-
-                        if (svcMsg.isNotEmpty()) {
-                            val fullMsgBytes = svcMsg.toByteArray(Charsets.UTF_8)
-                            // Messages are capped at 6000 UTF-8 bytes before Base64 encoding, so a
-                            // 7000-byte message becomes 6000 bytes and an 8000-character header
-                            // value.
-                            val trimmedMsgBytes =
-                                if (fullMsgBytes.size > 6000) {
-                                    fullMsgBytes.copyOf(6000)
-                                } else {
-                                    fullMsgBytes
-                                }
-
-                            headerList.add(
-                                Header(
-                                    "appErrorMsg",
-                                    trimmedMsgBytes.encodeBase64(),
-                                ),
-                            )
-                        }
+                        val headerList = buildAppHeaders(svcCode, svcMsg)
 
                         val userId = rootJsonObject.getInt("user_id")
 
-                        var originalErrorCode = response.status
-                        // The rewrite applies only while the local session is authorized; an
-                        // unauthorized session keeps the server status.
-                        if (userRepository.authorizationState.value.isAuthorized) {
-                            // An authorized session without a user id on the server side is reported as unauthorized,
-                            // except for the country endpoints.
-                            if (skipPaths.none { path.contains(it, ignoreCase = true) } &&
-                                (userId == -1 || userId == 0)
-                            ) {
-                                // Example: an authorized session, a URL ending in v1/getCart and
-                                // user_id 0 give status 490; the same body from v1/setCountry
-                                // keeps the original status.
-                                originalErrorCode = HttpStatusCode(490, "Svc Unauthorized")
-                            }
-                        }
+                        val reportedStatus = resolveStatus(path, userId, response.status)
 
                         // Runs for every body carrying "vzt", before the call is rebuilt, so a
                         // failure there abandons the response.
@@ -166,7 +137,7 @@
                             responseConverter.client,
                             requestBuilder.build(),
                             HttpResponseData(
-                                originalErrorCode,
+                                reportedStatus,
                                 response.requestTime,
                                 Headers.build {
                                     // Original headers are copied first and the app headers
@@ -199,15 +170,96 @@
     }
 
     /**
+     * Builds the headers that report the application error. appErrorCode is always present, even
+     * when the code is 0; appErrorMsg is present only when the message is not empty.
+     */
+    @OptIn(InternalAPI::class)
+    private fun buildAppHeaders(svcCode: Int, svcMsg: String): List<Header> {
+        val headerList = mutableListOf(Header("appErrorCode", svcCode.toString()))
+
+        if (svcMsg.isNotEmpty()) {
+            val fullMsgBytes = svcMsg.toByteArray(Charsets.UTF_8)
+            // Messages are capped at 6000 UTF-8 bytes before Base64 encoding, so a 7000-byte
+            // message becomes 6000 bytes and an 8000-character header value.
+            val trimmedMsgBytes =
+                if (fullMsgBytes.size > 6000) {
+                    fullMsgBytes.copyOf(6000)
+                } else {
+                    fullMsgBytes
+                }
+            headerList.add(Header("appErrorMsg", trimmedMsgBytes.encodeBase64()))
+        }
+
+        return headerList
+    }
+
+    /**
+     * Picks the status reported to the caller. An authorized session without a user id on the
+     * server side is reported as unauthorized, except for the country endpoints in skipPaths.
+     */
+    private fun resolveStatus(path: String, userId: Int, serverStatus: HttpStatusCode): HttpStatusCode {
+        // The rewrite applies only while the local session is authorized; an unauthorized session
+        // keeps the server status.
+        if (!userRepository.authorizationState.value.isAuthorized) {
+            return serverStatus
+        }
+        if (skipPaths.any { path.contains(it, ignoreCase = true) }) {
+            return serverStatus
+        }
+
+        // Example: an authorized session, a URL ending in v1/getCart and user_id 0 give status
+        // 490; the same body from v1/setCountry has already returned the server status above.
+        return if (userId == -1 || userId == 0) {
+            HttpStatusCode(490, "Svc Unauthorized")
+        } else {
+            serverStatus
+        }
+    }
+
+    /**
      * Hands the whole body to the endpoint config, then aligns the stored country with the
      * response's countryID. Each step is bounded at 15 seconds, and a timeout is logged as a
      * warning before being rethrown.
      */
     private suspend fun syncCountry(path: String, rootJsonObject: JsonObject) {
+        runSyncStep {
+            userSvcRepository.updateFromResponse(path, rootJsonObject.toString())
+        }
+
+        // Both authorization states carry data, which is cast to AuthShared to read the current
+        // country id.
+        val data = when (val authorization = userRepository.authorizationState.value) {
+            is Authorization.Authorized -> authorization.data
+            is Authorization.Unauthorized -> authorization.data
+        }
+        val oldCountry = (data as AuthShared).country.id
+        val newCountry = rootJsonObject.getInt("countryID")
+
+        // Returns without updating when the stored id is Int.MAX_VALUE or already equals
+        // countryID.
+        if (oldCountry == Int.MAX_VALUE || oldCountry == newCountry) {
+            return
+        }
+
+        runSyncStep {
+            // Example: a stored id of 3 and a countryID of 5 select the supported country with
+            // id 5, or Country.Default when none has that id.
+            val newCountryObj = Country.supported
+                .find { it.id == newCountry }
+                ?: Country.Default
+            localeCountryRepository.updateCountry(newCountryObj)
+        }
+    }
+
+    /**
+     * Runs one step of syncCountry with its own limit of 15 seconds. A timeout is logged as a
+     * warning and then rethrown.
+     */
+    private suspend fun runSyncStep(block: suspend () -> Unit) {
         try {
             withContext(EmptyCoroutineContext) {
                 withTimeout(timeMillis = 15_000L) {
-                    userSvcRepository.updateFromResponse(path, rootJsonObject.toString())
+                    block()
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -218,40 +270,5 @@
             )
             throw e
         }
-
-        // Both authorization states carry data, which is cast to AuthShared to read the current
-        // country id.
-        val data = when (val authorization = userRepository.authorizationState.value) {
-            is Authorization.Authorized -> authorization.data
-            is Authorization.Unauthorized -> authorization.data
-        }
-        val oldCountry = (data as AuthShared).country.id
-        val newCountry = rootJsonObject.getInt("countryID")
-
-        // Returns without updating when the stored id is Int.MAX_VALUE or already equals
-        // countryID.
-        if (oldCountry == Int.MAX_VALUE || oldCountry == newCountry) {
-            return
-        }
-
-        try {
-            withContext(EmptyCoroutineContext) {
-                withTimeout(timeMillis = 15_000L) {
-                    // Example: a stored id of 3 and a countryID of 5 select the supported country
-                    // with id 5, or Country.Default when none has that id.
-                    val newCountryObj = Country.supported
-                        .find { it.id == newCountry }
-                        ?: Country.Default
-                    localeCountryRepository.updateCountry(newCountryObj)
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            eventLogHelper.logError(
-                EventLogParams.Severity.WARNING,
-                EventLogParams.ErrorType.GENERAL_BLOCKING_TIMEOUT_ERROR,
-                Exception(e),
-            )
-            throw e
-        }
     }
 }
